Opening the crop screen with a photo from a modern phone camera decodes the whole picture at full resolution before anything is shown. A 12-megapixel image takes close to 50 MB as a bitmap, which makes the screen slow to open and can run out of memory on smaller devices. The crop view cannot show more than the screen holds, and the upload is scaled to 320 px wide anyway. The screen should load only as much detail as it can use. The save step should also release its scaled copy promptly. Crop behaviour and the uploaded result should stay the same.

The picture is loaded in init with a plain BitmapFactory.decodeFile(path), so every pixel of the source file is decoded into an ARGB_8888 bitmap. Take a 4000x3000 camera photo: that is 4000 × 3000 × 4 bytes, about 48 MB, allocated on the main thread while the activity is being created. The crop view then scales that bitmap down to fit the screen, so most of the decoded detail is never shown. The end product is also reduced again. When button2 is pressed, saveFile scales the crop to 320 px wide before writing it out. The full-resolution decode is the costliest part of this screen, and most of it is wasted.

The fix is to decode with an inSampleSize. I read only the bounds first with inJustDecodeBounds, which allocates no pixels. Then I pick the largest power of two that still leaves the longer edge at least as long as the longer side of the display, and decode with that. I use the display's long edge as the target rather than the crop view's measured size because init runs in onCreate, before layout, so the view has no size yet. The display metrics are available immediately. Using the long edge also keeps the result large enough in either orientation.

I choose a conservative bound, where the sampled long edge must stay at or above the screen's long edge, over a more aggressive one. The user may crop a small part of the image, and that part still has to give a reasonable source for the 320 px output. For the 4000x3000 photo on a screen whose long side is 1920, the loop tries 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1920, so it stops. The decode is 2000x1500, about 12 MB instead of 48 MB. A crop covering a sixth of the width still gives over 320 source pixels. For a 1080x1920 screenshot on the same device, 1920 / 2 = 960 is below 1920, so the sample stays 1 and the decode is exactly what it is today.

There are edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null just as the present call does, so the crop view behaves as before. A maxSize of zero or less skips sampling entirely. Power-of-two samples are what the decoder honours exactly, so the loop only produces those.

The second cost is in saveFile. zoomImage produces a scaled copy that is only needed for PNG encoding. Afterwards it sits on the heap until the collector finds it, and by then Compressor is already allocating its own bitmaps for the same picture. I recycle the scaled copy right after compress, but only when it is a different object from the bitmap that was passed in. That way the caller's croppedImage, which may still be displayed, is never touched.

Android's createBitmap may return the source object itself, so that identity check matters. It also connects to the third change. zoomImage now returns the input unchanged when its width already equals the requested width. Without that early return, it still builds a Matrix and calls createBitmap at scale 1.0, which does no more than copy the pixels, for a crop that is already 320 px wide. Returning the same instance is allowed by the createBitmap contract, so no caller can rely on getting a copy. The saveFile guard then correctly skips recycling in that case.

Nothing else has to change. The file name, the upload parameters, the imgtype value and the result intent stay as they are, and the uploaded image is still the Compressor output of a 320-wide PNG. The only visible difference is that the on-screen image comes from a sampled decode, which the user cannot tell apart at display size.

A test should decode a large synthetic JPEG through the new helper and check the dimensions for several sizes. A 4000x3000 file with a max of 1920 should give 2000x1500. A 1000x800 file with the same max should stay at 1000x800. A nonexistent path should give null. Another check should call zoomImage on a 320-wide bitmap and assert that the same instance comes back, and on an 800x600 bitmap and assert 320x240. A check on saveFile should confirm that the caller's bitmap is not recycled after saving.

@@ -161,12 +161,41 @@
             File file = new File(path);
             if (file.exists()) {
 
-                Bitmap bm = BitmapFactory.decodeFile(path);
+                // Decode at about screen resolution rather than full camera resolution; the crop
+                // view cannot show more and the upload is scaled down to 320 px anyway.
+                Bitmap bm = decodeSampledBitmap(path, getMaxDecodeSize());
                 cropImageView.setImageBitmap(bm);
             }
         }
 
 
+    }
+
+    private int getMaxDecodeSize() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int h = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(w, h);
+    }
+
+    /**
+     * Decodes path with the largest power-of-two inSampleSize that still leaves the longer edge
+     * at least maxSize pixels. The first pass reads only the bounds, so no pixels are allocated
+     * to find the size. An unreadable file still yields null, as a plain decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (longEdge / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -291,6 +320,11 @@
 
         Bitmap bitmap = zoomImage(bm, 320, 320);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // The scaled copy is only needed for encoding, so its pixels are released at once. The
+        // caller's bitmap is left alone when zoomImage handed it back unchanged.
+        if (bitmap != bm) {
+            bitmap.recycle();
+        }
 
         // The stream is flushed and closed before the file is handed on, so the whole PNG is on
         // disk when Compressor reads it.
@@ -306,6 +340,10 @@
     public static Bitmap zoomImage(Bitmap bitmap, double width, double height) {
         float originWidth = bitmap.getWidth();
         float originHeight = bitmap.getHeight();
+        // Already at the target width: scaling by 1.0 would only copy the pixels.
+        if (originWidth == (float) width) {
+            return bitmap;
+        }
         // 按目标宽度等比缩放，height 参数未使用
         float scaleWidth = ((float) width / originWidth);
         // This reduces to width / originWidth, the same factor as scaleWidth, so the aspect ratio
